On Android 12 and later, users can grant location as "approximate". The permission check treats the precise and approximate location permissions as two separate requirements. A user who picks approximate location is never considered granted, is prompted again on every launch, and can end up stuck behind the "enable in settings" dialog. This happens even though the city fix works with approximate location.

Location should count as granted when either form is allowed. A denial should be judged per need (location, storage) rather than per raw permission. The settings message should name only what is actually missing.

Today the helper keeps one flat list of permissions. It holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and, below TIRAMISU, WRITE_EXTERNAL_STORAGE. checkPermissions asks for every entry that checkSelfPermission does not report as granted. handleRequestResult walks the results and calls any single non-granted entry a denial. If that entry's shouldShowRequestPermissionRationale is false, it also counts as a denial for good.

On Android 12 and later, the location dialog offers precise or approximate location. Choosing approximate grants the coarse permission and denies the fine one. With the flat list, that outcome is always a failure: the fine entry is not granted, so "定位" lands in the denied list.

On the next launch, checkPermissions sees fine location missing and asks for it again. After a couple of refusals the system stops showing the dialog and marks the permission as not to be asked again. From then on every result has fine denied with no rationale. The user is then stuck on showPermissionDialog telling them to enable location in settings, even though location is already enabled at the level the app needs. The class comment says location is for the main screen's city fixes. A city does not need precise coordinates, so approximate location is enough.

The fix is to stop thinking in single permissions and think in needs. I am turning the flat list into groups: one group holds the two location permissions, and another holds the storage permission below TIRAMISU. A group is satisfied when any one of its members is granted.

checkPermissions then asks only for groups that have no granted member. When it does ask for location, it asks for both fine and coarse together. Android 12 requires that pair in the same request to offer the precise/approximate choice, and the current code already sends both when neither is held. A user who already has approximate location is therefore never prompted for location again. A user with neither gets the same dialog as before.

handleRequestResult evaluates each group that appears in the request. If any member of the group was granted in the results, the group is fine and contributes nothing. Otherwise the group's name goes into the denied list once. It counts as denied for good if one of its denied members reports no rationale, which mirrors the per-permission rule used today.

Groups that were not part of the request are skipped. The current code only ever looked at entries present in the results, and I want to keep that. It also avoids judging a need the activity did not ask about in this round.

I considered a smaller fix: simply dropping ACCESS_FINE_LOCATION from the list. That would change what the system dialog offers on Android 12 and later, where the precise option only appears when fine is requested. It would also quietly downgrade users who are happy to give precise location.

I also considered asking checkSelfPermission again inside handleRequestResult instead of reading the results. The results are what the activity hands over and what the current code relies on, so I keep the evaluation on them. Grouping keeps both permissions in play and only changes what counts as enough. It also keeps the message naming consistent: permissionName already maps the storage permission to "存储" and everything else to "定位". Naming a group by its first member gives the same words as before.

For the interrupted request, the documented behaviour is onPermissionDenied when there are no results. Today that falls out of the loop: an empty grantResults leaves denied empty and deniedForGood false, and the "grantResults.length > 0" guard routes to onPermissionDenied. With groups, an empty result set would leave every group unrequested and denied empty, which would wrongly read as success. So I return onPermissionDenied up front when grantResults is empty. The loop keeps indexing permissions only up to grantResults.length, as it does now.

Take Android 12 (API 31, so storage is still in the list) with nothing granted. The request carries fine, coarse and storage, and the user picks approximate and allows storage. The results are denied, granted, granted. Under the current lines, fine is denied, so the callback gets either onPermissionDenied or showPermissionDialog with "应用需要定位权限才能正常使用，请在设置中开启", depending on the rationale the system reports for fine. Under the new lines, the location group has coarse granted and the storage group is granted, so onPermissionGranted fires.

A second case: coarse is already held, storage is missing, and the user denies storage with "don't ask again". Today checkPermissions also asks for fine, and the message may come out as "应用需要定位、存储权限才能正常使用，请在设置中开启". With the new lines, only the storage permission is requested, and the message is "应用需要存储权限才能正常使用，请在设置中开启".

The callback interface, getInstance, and the signatures of checkPermissions and handleRequestResult stay as they are. The loading activity keeps calling them with request code 999 and passing the raw results through. Its three callbacks still receive the same kinds of calls, now with the more lenient notion of granted.

The class comment and both method comments describe the old per-permission rule, so I am updating them to speak of groups and of approximate location being enough.

A test should pin down several cases. Results with coarse granted and fine denied produce onPermissionGranted. Both location permissions denied with no rationale, while storage is granted, produce showPermissionDialog with only "定位" in the message. Empty results produce onPermissionDenied. On the checking side, a held coarse permission alone keeps checkPermissions from requesting anything on API 33 and up, where storage is absent.

@@ -12,8 +12,8 @@
 
 /**
  * Checks and asks for the runtime permissions the app needs: location (the main screen's city
- * fixes) and, below Android 13 where it can still be granted, storage (the app's directories,
- * the update download and shared images).
+ * fixes, for which approximate location is enough) and, below Android 13 where it can still be
+ * granted, storage (the app's directories, the update download and shared images).
  */
 public class PermissionHelper {
 
@@ -34,25 +34,31 @@
 		return instance;
 	}
 
-	private static String[] permissions() {
-		List<String> permissions = new ArrayList<>();
-		permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+	/**
+	 * The permissions by what they are for. A group is satisfied when any one of its members is
+	 * granted, so approximate location alone counts as location.
+	 */
+	private static String[][] permissionGroups() {
+		List<String[]> groups = new ArrayList<>();
+		groups.add(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION });
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			groups.add(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE });
 		}
-		return permissions.toArray(new String[0]);
+		return groups.toArray(new String[0][]);
 	}
 
 	/**
-	 * Tells the callback at once when everything is granted; otherwise asks for the missing
-	 * permissions, whose answer the activity passes to handleRequestResult.
+	 * Tells the callback at once when every group is satisfied; otherwise asks for all the
+	 * permissions of the unsatisfied groups, whose answer the activity passes to handleRequestResult.
 	 */
 	public void checkPermissions(Activity activity, int requestCode, PermissionCallback callback) {
 		List<String> missing = new ArrayList<>();
-		for (String permission : permissions()) {
-			if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-				missing.add(permission);
+		for (String[] group : permissionGroups()) {
+			if (!isGranted(activity, group)) {
+				for (String permission : group) {
+					missing.add(permission);
+				}
 			}
 		}
 		if (missing.isEmpty()) {
@@ -63,25 +69,31 @@
 	}
 
 	/**
-	 * All granted: onPermissionGranted; a denial for good: showPermissionDialog; any other
-	 * denial (or an interrupted request, with no results): onPermissionDenied.
+	 * Every requested group satisfied: onPermissionGranted; a group denied for good:
+	 * showPermissionDialog; any other denial (or an interrupted request, with no results):
+	 * onPermissionDenied. A permission denied while another of its group is granted is no denial.
 	 */
 	public void handleRequestResult(Activity activity, String[] permissions, int[] grantResults,
 			PermissionCallback callback) {
+		if (grantResults.length == 0) {
+			callback.onPermissionDenied();
+			return;
+		}
 		List<String> denied = new ArrayList<>();
 		boolean deniedForGood = false;
-		for (int i = 0; i < grantResults.length; i++) {
-			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				String name = permissionName(permissions[i]);
-				if (!denied.contains(name)) {
-					denied.add(name);
-				}
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+		for (String[] group : permissionGroups()) {
+			if (!wasRequested(group, permissions, grantResults) || isGranted(group, permissions, grantResults)) {
+				continue;
+			}
+			denied.add(permissionName(group[0]));
+			for (int i = 0; i < grantResults.length; i++) {
+				if (contains(group, permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
 					deniedForGood = true;
 				}
 			}
 		}
-		if (grantResults.length > 0 && denied.isEmpty()) {
+		if (denied.isEmpty()) {
 			callback.onPermissionGranted();
 		} else if (deniedForGood) {
 			callback.showPermissionDialog("应用需要" + TextUtils.join("、", denied)
@@ -91,6 +103,42 @@
 		}
 	}
 
+	private static boolean isGranted(Activity activity, String[] group) {
+		for (String permission : group) {
+			if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isGranted(String[] group, String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (contains(group, permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean wasRequested(String[] group, String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (contains(group, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String[] group, String permission) {
+		for (String member : group) {
+			if (member.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String permissionName(String permission) {
 		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
 			return "存储";
